When an order pays with red balance, a gift link worth that amount is created at Taobao before the order is saved. If anything fails after that, the database rolls back and the user gets the balance back, but the gift link stays alive with no order behind it and nobody is told.

Operators should get an alert naming the order number, goods id and amount whenever a gift link was created, or may have been, and its order did not commit. Product data that cannot fill an order should fail before any link is requested. Successful orders and refused links should behave as today.

The method runs in one transaction, and its own Javadoc states the limit: any exception rolls back the balance reduction, the red record and the order row, while the remote coupon call is not undone. That remark is accurate, but nothing acts on it. A gift link is worth real money, and between its creation and the commit several things can still go wrong.

The present order of work makes that window wider than it has to be. Once `getTljUrl` answers with success, the code reads the send URL into `unicomPlaceOrderVo`, then calls `setUnicomOrderInfo`, and only later creates the order row. `setUnicomOrderInfo` does arithmetic on the product: it subtracts the red amount from `getPrice()`. So a defect in local data, which can be known without Taobao at all, only comes to light after the link exists.

Take a red amount of 5 and a product whose price is null. Today the deduction and the red record are written, a link worth 5 is created, and then `subtract` is called on null and throws. The database goes back to where it was, the user still has the 5, and the link for 5 lives on at Taobao. If the user tries again, the same thing happens and a second link is left behind. There is no alert, because the only one in the method belongs to the branch where Taobao answers without success.

The first half of the remedy is therefore to fill the order before asking for the link. With the same input, `setUnicomOrderInfo` then throws before any request goes out, the rollback covers everything, and there is nothing to clean up. I convert the pid and goods id to `Long` ahead of the request for the same reason: a malformed id should fail while the failure is still purely local. The one stored value this touches on a good order is the ship time, which is taken just before the remote call instead of just after it. I accept that, since it still marks the moment of the order.

Reordering cannot close the window completely. The order row needs the link, so `unicomOrderService.create` has to come after the Taobao call, and the commit comes after that. With a red amount of 5 and goods id 1234, a failing insert leaves a link for 5 without an order, whatever order the earlier steps run in. For what remains, the realistic aim is that an operator learns about it and can act.

The obvious tool would be a try/catch around the statements after the call that sends an alert and rethrows. I decide against it because it misses the commit. The transaction ends after the method body has returned, so a commit failure would never reach that catch. It would also miss an outer transaction, should one ever wrap this method and roll back later. Spring's transaction synchronization gives the right signal: `afterCompletion` receives the final status, whatever caused it.

Another route would be to create the link outside the transaction, or to cancel it on failure. Cancelling needs a remote operation that I would have to confirm exists and is wrapped by `TaobaoService`. Moving the call out changes when the balance is taken relative to the link, and that is a bigger decision than this task calls for. An alert leaves the current sequence of deduction, record and link intact.

So a small class, `TljRollbackWatch`, follows one request. It is registered immediately before the call rather than after it, for two reasons. If the answer never arrives, for example because the call throws, nobody knows whether Taobao created the link, and that deserves an alert too. And `registerSynchronization` throws when no synchronization is active; if that ever happens, I want it to happen before money is committed remotely, not right after.

The watch holds one piece of state. It starts as an unknown result, becomes created when Taobao answers with success, and is cleared when the answer is a failure. Clearing matters because the failure branch already logs and sends its own alert before throwing, so without it each refusal would produce a second, misleading message on rollback. The refusal alert keeps its present text, and the user still gets the same exception message.

On success I mark the link as created before reading the URL for the caller. If Taobao reports success with a null model, the line that reads the send URL throws as it does now, but the watch already knows that a link was reported and the rollback is announced. The null check in the argument exists only so that the marking itself cannot fail in that case.

In `afterCompletion`, a committed transaction or a cleared state returns without doing anything. Otherwise the wording depends on the status: rolled back means the order is certainly absent, while any other status is worded as an unknown commit result, because a failing commit can leave that open. For the failing insert above, the alert says the link was created and the order was rolled back, with the order number, goods id 1234 and redAmount 5. The send URL goes only to the log line next to it. Operators can find it by order number, and a claimable link does not need to circulate in a chat group.

Both alerts go to the same place, so I put the `DingTalkSendUtil.warmRemind` call with its fixed arguments into `sendTljAlert`. If the sending itself throws during completion, Spring logs and swallows exceptions from `afterCompletion`, so the caller still sees the original failure and not one about the alert.

The path without red balance is left alone. Its comment says that it makes no balance change and no Taobao call, so it has nothing to orphan and registers no watch. `UnicomOrderApplication` calls `handleOrderAndUserAccount` with the same five arguments and needs no change. The comments at the top of the file and on the method do need to mention the alert, since the method comment would otherwise still suggest that the leftover link goes unnoticed.

Tests should pin down the sequence as much as the messages. A product with a null price must fail with `getTljUrl` never called. A failing `unicomOrderService.create` after a good link must give one alert with the order number, and the same setup with a commit must give none. A refused link must give exactly the existing alert, and a call that throws must give the unknown-result wording. Tests that build the component without a Spring transaction have to initialise synchronization themselves and trigger completion with the status they want, because the red balance path now relies on it being active.

@@ -4,7 +4,9 @@
  * record tagged with the new order number, and asks TaobaoService for a gift link worth the red
  * amount. Below 1, it uses the product's coupon link and spends nothing. setUnicomOrderInfo fills
  * the order from the user and the product, using the amount spent. The order is saved with the
- * chosen link, which also goes back to the caller through UnicomPlaceOrderVo.
+ * chosen link, which also goes back to the caller through UnicomPlaceOrderVo. If a gift link was
+ * requested and the transaction then does not commit, an alert names the order, because the link
+ * may live on at Taobao without it.
  */
 package com.brivitro.mall.application.unicom.transactional;
 
@@ -36,9 +38,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 联通积分商品下单：扣红包余额、记红包明细、生成淘礼金、写订单
+ * 淘礼金请求后事务未提交时告警，便于人工处理
  */
 @Component
 public class UnicomOrderTrans {
@@ -58,7 +63,8 @@
 
     /**
      * Any exception rolls back the balance reduction, the red record and the order row together.
-     * The remote coupon call is not undone by a rollback.
+     * The remote coupon call is not undone by a rollback, so TljRollbackWatch raises an alert when
+     * a gift link may be left without its order. The red balance path needs an active transaction.
      */
     @Transactional(rollbackFor = Exception.class)
     public void handleOrderAndUserAccount(UserVO userVo, UnicomUserAccountReduceBalanceReq req, UnicomUserAccountRedRecordEntity uare, UnicomProductWebDto unicomProductWebDto, UnicomPlaceOrderVo unicomPlaceOrderVo) {
@@ -79,24 +85,33 @@
             // The record is written before the Taobao call, so a failed gift link rolls it back
             // together with the deduction.
             unicomUserAccountRedRecordService.create(uare);
+            // The order is filled and the ids are converted before the Taobao call, so unusable
+            // product data fails while no gift link exists yet.
+            setUnicomOrderInfo(userVo, unicomProductWebDto, unicomOrderEntity, req.getRedAmount());
+            final Long pid = Long.valueOf(unicomProductWebDto.getPid());
+            final Long goodsId = Long.valueOf(unicomProductWebDto.getGoodsId());
+            // Registered before the request, so a call that never answers is reported as well.
+            final TljRollbackWatch tljWatch = new TljRollbackWatch(unicomOrderEntity.getOrderNo(), goodsId, req.getRedAmount());
+            TransactionSynchronizationManager.registerSynchronization(tljWatch);
             // One coupon worth the red amount, claimable for the configured number of hours.
             final TbkDgVegasTljCreateResponse tljResponse = taobaoService.getTljUrl(unicomProductWebDto.getAppId(), unicomProductWebDto.getAppSecret(),
-                    Long.valueOf(unicomProductWebDto.getPid()), Long.valueOf(unicomProductWebDto.getGoodsId()), req.getRedAmount().toString(), 1L,
+                    pid, goodsId, req.getRedAmount().toString(), 1L,
                     DateUtil.getRelateHour(new Date(), configUtil.getUnicomTljReceviceEffectiveTime()), 1L, configUtil.getUnicomTljUsedEffectiveTime());
             // A failed coupon raises an alert and throws, which rolls back the deduction above.
             if (tljResponse.getResult() == null || !tljResponse.getResult().getSuccess()) {
                 LOGGER.error("联通积分商品淘礼金生成失败:{},rspError:{}", tljResponse.getResult(), tljResponse);
-                DingTalkSendUtil.warmRemind("DINGTALK_ACCESS_TOKEN_PLACEHOLDER",
-                        "警告 支付宝小程序:goodsId" + unicomProductWebDto.getGoodsId() + "联通积分商品淘礼金生成失败，\n"
-                        + (tljResponse.getResult() == null ? null : tljResponse.getResult().getMsgInfo()), 1, null, null, null);
+                // This branch sends its own alert, so the rollback needs no second one.
+                tljWatch.markFailed();
+                sendTljAlert("警告 支付宝小程序:goodsId" + unicomProductWebDto.getGoodsId() + "联通积分商品淘礼金生成失败，\n"
+                        + (tljResponse.getResult() == null ? null : tljResponse.getResult().getMsgInfo()));
                 // The user sees only this generic text; the Taobao message goes to the log and the
                 // alert.
                 throw new ApplicationException("兑换失败,请稍后再兑换");
             }
+            // From here on a gift link exists, whatever happens to the order.
+            tljWatch.markCreated(tljResponse.getResult().getModel() == null ? null : tljResponse.getResult().getModel().getSendUrl());
             // The send URL of the created gift link is what the user receives for this order.
             unicomPlaceOrderVo.setTbkUrl(tljResponse.getResult().getModel().getSendUrl());
-            //设置订单info
-            setUnicomOrderInfo(userVo, unicomProductWebDto, unicomOrderEntity, req.getRedAmount());
         } else {
             // This path makes no balance change and no Taobao call, and the stored gift price is
             // zero.
@@ -107,6 +122,13 @@
         // Both branches store the same link that was handed to the caller.
         unicomOrderEntity.setTbkUrl(unicomPlaceOrderVo.getTbkUrl());
         unicomOrderService.create(unicomOrderEntity);
+    }
+
+    /**
+     * Sends one gift link alert to the operators' DingTalk group.
+     */
+    private static void sendTljAlert(String content) {
+        DingTalkSendUtil.warmRemind("DINGTALK_ACCESS_TOKEN_PLACEHOLDER", content, 1, null, null, null);
     }
 
     /**
@@ -132,4 +154,47 @@
         unicomOrderEntity.setCategoryId(unicomProductWebDto.getCategoryId());
         unicomOrderEntity.setTbCategoryId(unicomProductWebDto.getTbCategoryId());
     }
+
+    /**
+     * Follows one gift link request until the transaction ends, and raises an alert when the link
+     * exists or may exist at Taobao but the order was not committed.
+     */
+    private static class TljRollbackWatch extends TransactionSynchronizationAdapter {
+
+        private final String orderNo;
+        private final Long goodsId;
+        private final BigDecimal redAmount;
+        private String sendUrl;
+        // Until Taobao answers the result is unknown; null means there is nothing to report.
+        private String tljState = "淘礼金生成结果未知";
+
+        TljRollbackWatch(String orderNo, Long goodsId, BigDecimal redAmount) {
+            this.orderNo = orderNo;
+            this.goodsId = goodsId;
+            this.redAmount = redAmount;
+        }
+
+        void markCreated(String sendUrl) {
+            this.tljState = "淘礼金已生成";
+            this.sendUrl = sendUrl;
+        }
+
+        void markFailed() {
+            this.tljState = null;
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_COMMITTED || tljState == null) {
+                return;
+            }
+            // A failed commit can leave it open whether the order row was stored.
+            String orderState = status == STATUS_ROLLED_BACK ? "订单已回滚" : "订单提交结果未知";
+            String content = "警告 支付宝小程序:联通积分商品" + tljState + "，" + orderState + "，请人工核实\n"
+                    + "orderNo:" + orderNo + ",goodsId:" + goodsId + ",redAmount:" + redAmount;
+            // The link itself can be claimed, so it goes to the log only.
+            LOGGER.error("{},sendUrl:{}", content, sendUrl);
+            sendTljAlert(content);
+        }
+    }
 }
